The remote BVISIBLE setting only counts as on when its value is exactly the text "true" in some case. A value entered as 1, "yes", "on" or " true" with stray spaces silently hides the feature. The setting should accept these common spellings of "on".

Today the BVISIBLE child of "ads" goes through Boolean.parseBoolean on the value's toString(). That returns true only when the string equals "true", ignoring case, and false for everything else. The database does not enforce a type, so whoever edits the node can easily store the number 1, the word "yes", or "true" with a trailing space. All of these switch BVISIBLE off with no sign that the value was misread. The comment above the line already admits that "1" or "yes" give false. That is the gap I want to close.

I will add a small static helper in the activity, parseFlag. It takes the raw value from getValue(), trims it, and compares it with equalsIgnoreCase against "true", "1", "yes" and "on". The BVISIBLE assignment then calls this helper instead of Boolean.parseBoolean. I am not reaching for a general type-aware reader for every key. Only this one key is boolean, and the string keys and integer keys have their own, different failure modes. Passing the Object rather than a String keeps the call site short and still relies on toString(). That works the same for a stored Boolean, which prints "true" or "false", for a stored Long such as 1, and for text. Using equalsIgnoreCase avoids the need for a Locale import.

Values that were true stay true, and "false" stays false. Nothing else in the listener changes: the exists() checks, the string keys, the integer parsing and the order of assignment all stay as they are. Some values that used to become false now become true. These are 1, "1", "YES", "On" and " true ". Other values such as "0", "no", "off" or "enabled" still become false. The comment above the assignment has to be rewritten, because its claim about "1" and "yes" would now be false.

For example, a node value of the number 1 has toString() "1". Today that gives BVISIBLE false, and with the helper it gives true. A text value "true " gives false today because parseBoolean does not trim, and with the helper it gives true. A test should check the true cases, the false cases "0", "no" and "maybe", and that plain "true" and "false" keep their meaning.

@@ -79,6 +79,16 @@
   }
 
   /**
+   * Reads a remote on/off value. "true", "1", "yes" and "on" give true, ignoring case and
+   * surrounding spaces; any other value gives false.
+   */
+  private static boolean parseFlag(Object value) {
+    String text = value.toString().trim();
+    return text.equalsIgnoreCase("true") || text.equals("1")
+            || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+  }
+
+  /**
    * Copies each known child of "ads" into StaticData only when that child exists, so a missing key
    * keeps its previous or default value.
    */
@@ -124,9 +134,9 @@
             StaticData.GOOGLE_BANNER=snapshot.child("GOOGLE_BANNER").getValue().toString();
           }if (snapshot.child("BVISIBLE").exists()) {
 
-            // parseBoolean gives true only for the text "true", ignoring case. Any other value,
-            // such as "1" or "yes", sets false.
-            StaticData.BVISIBLE=Boolean.parseBoolean(snapshot.child("BVISIBLE").getValue().toString());
+            // parseFlag gives true for "true", "1", "yes" or "on", ignoring case and surrounding
+            // spaces. Any other value, such as "0" or "no", sets false.
+            StaticData.BVISIBLE=parseFlag(snapshot.child("BVISIBLE").getValue());
           }
 
 
